The shore-base tests only ever see the supply's values change through the program's own control command. Nothing checks that a change made on the supply itself, such as a new voltage setpoint or the remote switch going off, reaches the web topics and the voltage table on the next poll. There is also no way to wait for a particular message on a topic: a reply already on its way when the lists are cleared can be read in place of the one a test wants. Add cases for supply-side changes that are robust to such stale replies.

The poll test reads the stub's `voltageSet` once, at the start. It then checks that the published current is a tenth of it, that power is the product and that the latest `voltage_model` row carries it. Whatever the setpoint happens to be, the program only has to report it once. A program that latched the first value it saw would pass. The control test does change the stub's state, but through the program's own command path (`/api/webAll/test`). There, what the program publishes is at least partly what it sent. No test has the supply itself change, with the program expected to notice on the next poll.

The stub exposes both of the fields I need. The control test assigns `stub.remoteSwitch` directly and reads `stub.voltageSet`, so writing `stub.voltageSet` from the test is the same kind of access. A supply-side change is then two assignments on the stub. After that the test clears the lists and calls `checkConnection()`, just as the existing tests do.

The awkward part is reading the result. `message(topic)` waits for the list to be non-empty and parses entry 0. The existing tests live with that by clearing the lists at the right moment. For a supply-side change that is not enough. The program polls on its own as well: `subscribe` relies on the 15 s check to open the link. A reply to such a poll can be answered before I change the field and arrive after I clear the list. Entry 0 would then hold the old value, and the test would fail for a reason that has nothing to do with the program.

So I want a second form of `message` that takes a `Predicate<JSONObject>`. It waits until some message on the topic passes the check and returns the first one that does. Messages that fail the check are skipped. The wait reuses `await` with the same 10 seconds as the plain form. A `CopyOnWriteArrayList` stream is a snapshot, so iterating it while the Paho thread appends is safe, and the follow-up `findFirst().get()` finds the match the wait just saw. The plain `message(topic)` stays exactly as it is. None of the existing assertions switch to the new form, so every check that reads the first message still does. Its javadoc needs a clause pointing to the overload, since "callers clear the list" is no longer the only way to get a newer message.

Why not just clear again and poll a second time? The stale reply could still straddle the second clear. It would also make the tests lean on timing I cannot see. Why not have the predicate simply test for the new value? Then the assertion after it would be a tautology. Instead I make the predicate skip messages that still carry the *old* value, and then assert that the first differing message carries exactly the *new* one. A program that published some third value would still fail.

That needs the old and new values to differ on every topic I read. Current is `voltage / 10` with integer division. A setpoint change of a few volts could leave it unchanged: 230 and 235 both give 23. Raising the setpoint by 20 avoids that. For any non-negative setpoint, `(before + 20) / 10` equals `before / 10 + 2`, so the current always moves by exactly 2. Take a stub at 220. Today the poll test expects voltage 220, current 22 and power 4840. The new setpoint test sets 240 and skips any `currentWeb` message whose overall is 22. It expects the first other one to say 24, and it expects `shoreWebAll` to say voltage 240 and power 5760.

The setpoint test also reads `controlWeb` for `overallVoltage`. The control test shows that a poll after the command reports `overallVoltage` 200 when the stub's `voltageSet` is 200. So that field probably mirrors the supply's setpoint, and it should move to 240 too. For the database I cannot filter messages. Instead I wait, within 5 seconds as the poll test does, for the newest `voltage_model` row's `overall` to equal the new setpoint. I compare with `Integer.valueOf(voltage).equals(...)` so that a null `overall` yields a failed wait rather than an unboxing exception inside the lambda.

The switch test turns `stub.remoteSwitch` off on the supply side and waits for a `controlWeb` message whose `remoteSwitch` is false. Here the check really is the wait: a boolean has no third value to assert against. `await` is already used as an assertion in this class, as with `shoreAlarms() > alarms`, so it probably fails the test when the time runs out. A comment should say so. I compare with `Boolean.FALSE.equals(m.getBoolean("remoteSwitch"))` rather than negating a primitive. That way a message lacking the field is skipped instead of counting as "off". The same message must still report the unchanged setpoint as `overallVoltage`, which shows that turning the switch off did not disturb the setpoint.

Both tests change static shared state, and the header comment already stresses that the stub is shared across tests. The poll test reads `stub.voltageSet` afresh, so a changed setpoint would not break it. Still, leaving 240 behind would make later runs depend on test order. I restore the old setpoint in a `finally`. For the switch, the control test sets it false before it starts, so it does not depend on the value. But the comment on that test reads as though the switch is normally on, and I put it back to true in a `finally` as well. The header comment gains a sentence saying that tests which change the stub's setpoint or switch restore it. That way the "each test starts from" description stays true.

The TOPICS javadoc says the data topics are read in the poll and control tests. With two more tests reading them, it should mention the cases where the supply changes its own state.

The new overload needs `java.util.function.Predicate`, which is the only import to add. Everything else it calls is already used here: `await`, `received`, `JSON.parseObject`, `getIntValue`, `getBoolean`, `jdbc.queryForObject` with the same SQL as the poll test. The new tests sit right after the poll test, since they extend it. The overload sits next to the plain `message` it complements.

Edge cases: if the stub starts at a setpoint where +20 trips an over-voltage rule, the program may also raise an alarm or write to `overOweVoltage`. Neither new test looks at those, so that cannot make them fail. If the program never picks up the change, each predicate wait times out. The test then fails at the topic that stayed stale, which is the diagnosis I want. A stale reply that arrives between clear and poll is now skipped rather than read.

What these tests pin down is that the program's poll replies are read from the supply each time and not cached from an earlier poll or command. That holds for the voltage, current, power, the setpoint reported on the control topic, the stored voltage row and the remote switch. They also check that one state change on the supply does not leak into an unrelated field.

@@ -5,7 +5,8 @@
  * stub, the MQTT client and the received map are static and shared by every test. Each test
  * therefore starts from the cleared message lists and the connected link that subscribe sets up.
  * Tests that restart the stub store the new instance back in the static field, so later tests and
- * stop() work on the live one.
+ * stop() work on the live one. Tests that change the stub's setpoint or remote switch from the
+ * supply side put the old value back when they end.
  */
 package com.ae.ems.service.impl.shorebase;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -46,7 +48,8 @@
 
     /**
      * TOPICS[0] carries the link state as a tcpConnected flag. The others carry the supply's data
-     * and are read in the poll and control tests.
+     * and are read in the poll and control tests, including the ones where the supply changes its
+     * own setpoint or switch.
      */
     static final String[] TOPICS = {"PNODE/Command/Shore/Connected", "PNODE/Command/statusWeb",
             "PNODE/Command/voltageWeb", "PNODE/Command/currentWeb", "PNODE/Command/controlWeb",
@@ -165,6 +168,56 @@
     }
 
     @Test
+    void pollFollowsASetpointChangedOnTheSupply() throws Exception {
+        // The setpoint is raised on the supply side only, by 20 so the tenth-of-it current always
+        // moves too: 220 becomes 240 with current 24 and power 5760. The old setpoint is put back
+        // at the end because the other tests read it.
+        int before = stub.voltageSet;
+        int voltage = before + 20;
+        int current = voltage / 10;
+        try {
+            stub.voltageSet = voltage;
+            received.values().forEach(List::clear);
+            tcpSendService.checkConnection();
+
+            // Replies still carrying the old values may have been on their way before the change;
+            // they are skipped, and the first one that differs must carry the new values.
+            assertEquals(voltage, message("PNODE/Command/voltageWeb",
+                    m -> m.getIntValue("overall") != before).getIntValue("overall"));
+            assertEquals(current, message("PNODE/Command/currentWeb",
+                    m -> m.getIntValue("overall") != before / 10).getIntValue("overall"));
+            JSONObject all = message("PNODE/Command/shoreWebAll", m -> m.getIntValue("voltage") != before);
+            assertEquals(voltage, all.getIntValue("voltage"));
+            assertEquals(voltage * current, all.getIntValue("power"));
+            assertEquals(voltage, message("PNODE/Command/controlWeb",
+                    m -> m.getIntValue("overallVoltage") != before).getIntValue("overallVoltage"));
+            await(() -> Integer.valueOf(voltage).equals(jdbc.queryForObject(
+                    "select overall from voltage_model order by createdtime desc limit 1", Integer.class)), 5);
+        } finally {
+            stub.voltageSet = before;
+        }
+    }
+
+    @Test
+    void pollReportsTheRemoteSwitchTurnedOffOnTheSupply() throws Exception {
+        // The control test only sees the switch turned on by a command; here it is turned off on
+        // the supply side and a poll must report it, with the setpoint left as it is. The switch
+        // is turned on again at the end.
+        int voltage = stub.voltageSet;
+        stub.remoteSwitch = false;
+        try {
+            received.values().forEach(List::clear);
+            tcpSendService.checkConnection();
+            // The wait inside message() fails the test if no poll reports the switch off.
+            JSONObject control = message("PNODE/Command/controlWeb",
+                    m -> Boolean.FALSE.equals(m.getBoolean("remoteSwitch")));
+            assertEquals(voltage, control.getIntValue("overallVoltage"));
+        } finally {
+            stub.remoteSwitch = true;
+        }
+    }
+
+    @Test
     void controlCommandChangesTheSuppliesState() throws Exception {
         // The switch is set off first, so the await below can only pass once the control command
         // turns it back on.
@@ -207,10 +260,20 @@
 
     /**
      * Waits for the first message on the topic and parses it. Later messages are ignored, so
-     * callers clear the list when they need a newer one.
+     * callers clear the list when they need a newer one, or pass a check to the overload below.
      */
     static JSONObject message(String topic) throws InterruptedException {
         await(() -> !received.get(topic).isEmpty(), 10);
         return JSON.parseObject(received.get(topic).get(0));
     }
+
+    /**
+     * Waits for the first message on the topic whose parsed body passes the check, skipping the
+     * ones before it. A reply that was already on its way when the list was cleared cannot then
+     * stand in for the one the test waits for.
+     */
+    static JSONObject message(String topic, Predicate<JSONObject> check) throws InterruptedException {
+        await(() -> received.get(topic).stream().anyMatch(m -> check.test(JSON.parseObject(m))), 10);
+        return received.get(topic).stream().map(m -> JSON.parseObject(m)).filter(check).findFirst().get();
+    }
 }
